The download notification changes silently. When a task finishes, only the text inside the notification shade is updated, so someone using another screen gets no sign that a file is ready. We want a brief status bar announcement with the finished count whenever another task completes, even while others are still downloading. Tasks that had already finished before the service started must not be announced, and one completion must not be announced repeatedly.

Each call to checkIdle counts active and finished tasks and, unless both counts are zero, builds a content title and posts the notification again through setLatestEventInfo and notify. That title sits in the expanded entry, and neither place that builds it gives the notification any ticker text. While tasks are active the title is built from downloadCount alone, so a completion in the middle of a queue only shows up as a smaller number of running tasks. The method compares nothing with the previous call, so it cannot tell a fresh completion from an ordinary refresh.

What I need is a small memory of the last finished count. I add lastFinishCount, starting at -1 to mean that no check has run yet, and a private method that compares the new count with it, stores the new count and returns either the announcement or null. I call it right after finishCount is read, before any branching, so the stored value follows the queue on every path, including when the finished count drops to zero. If I updated it only where a notification is posted, an emptied list could leave a high old value behind and later completions would be missed.

The announcement goes into tickerText, which is the platform's own field for this and needs no extra notification or id. I considered announcing only when the queue runs empty, but then a long queue would say nothing about files that are already usable, and pausing the last task could look like a completion. For the wording I reuse notification_complete, which already takes finishCount, so no new text is needed. Both places assign the field every time they post, null included. This matters because the Notification object is kept in a field, and an old announcement would otherwise travel along with later updates.

Take two active tasks and none finished, followed by a check with one active and one finished. Today the second check posts notification_update formatted with 1 and nothing else. With the change it posts the same title, and the ticker carries notification_complete formatted with 1, because 1 is greater than the stored 0. A third check with the same counts sets the ticker to null. If the service starts with three finished tasks, the first check stores 3 and stays quiet, since the previous value is -1; when a fourth finishes, the ticker carries the count 4.

One limit remains: if a finished task is removed and another completes between two checks, the count does not rise and nothing is announced. Catching that would mean tracking individual tasks, which seems too much for a passing hint. Tests should pin down the quiet first check, a rise while tasks are active, a rise that ends the queue, an unchanged count, and a drop to zero followed by a new completion. The service is started elsewhere with a plain Intent on its class, and that keeps working because only private members are new.

@@ -25,12 +25,30 @@
 	private Notification notification;
 	private PendingIntent pendingIntent;
 	private int notificationId;
+	// Finished count seen by the previous check, or -1 before the first one, so that tasks which
+	// had already finished when the service started are not announced.
+	private int lastFinishCount = -1;
+
+	/**
+	 * Remembers the finished count and returns the text to announce in the status bar, or null
+	 * when the count has not risen since the previous check.
+	 */
+	private String nextTickerText(int finishCount) {
+		boolean newlyFinished = lastFinishCount >= 0 && finishCount > lastFinishCount;
+		lastFinishCount = finishCount;
+		if (!newlyFinished) {
+			return null;
+		}
+		return String.format(getResources().getString(R.string.notification_complete), finishCount);
+	}
 
 	@Override
 	public void checkIdle() {
 		int downloadCount = countByState(1) + countByState(11);
 
 		int finishCount = countByState(4);
+		// Taken on every check, whichever branch runs, so that the remembered count stays current.
+		String tickerText = nextTickerText(finishCount);
 		if (downloadCount == 0) {
 			if (notificationManager != null) {
 				if (finishCount > 0) {
@@ -49,6 +67,8 @@
 					pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, UpdateManagerActivity.class),
 							Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					String contentTitle = String.format(getResources().getString(R.string.notification_complete), finishCount);
+					// Null clears an earlier announcement from the reused notification.
+					notification.tickerText = tickerText;
 					notification.setLatestEventInfo(this, getResources().getString(R.string.notification_title), contentTitle, pendingIntent);
 					notificationManager.notify(notificationId, notification);
 				} else {
@@ -69,6 +89,8 @@
 			}
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, UpdateManagerActivity.class), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			String contentTitle = String.format(getResources().getString(R.string.notification_update), downloadCount);
+			// A task can finish while others are still running; announce that here as well.
+			notification.tickerText = tickerText;
 			notification.setLatestEventInfo(this, getResources().getString(R.string.notification_title), contentTitle, pendingIntent);
 			notificationManager.notify(notificationId, notification);
 
